The selection adapter hides several fallbacks, and none of them leaves a trace. An empty or null list passed to setNewDates silently clears the screen. Only the first non-empty list is ever kept as the original list. A failed search highlight quietly shows the plain, non-upper-cased text. Missing prepay amounts are silently shown as 0.

When a user reports an empty list, odd casing or a zero balance, nothing in logcat shows which path the adapter took. I want these decisions recorded in the log with enough context to tell them apart, and the displayed behaviour left exactly as it is.

The adapter makes several quiet decisions that shape what the user sees. The constructor picks a layout from the type string. In the name-list branch, convert upper-cases the text and the key for highlighting. If StringFormatUtils.fillColor returns null, it falls back to the original `result`, so that one row keeps its original case while the rows around it are upper-case. In the prepay branch, an empty or null getYushowAmount or getLeftAmount becomes "0" before formatting. setNewDates keeps the first non-empty list in `_oldList` forever. A null or empty list ends up in setNewData(null). None of these branches logs anything, so a blank screen or a balance of 0.00 cannot be traced back to its cause.

The activity drives this adapter in a specific way. On a new search key it calls set_key, then setNewDates(null), then asks the presenter to search getOldList(). Later it calls setNewDates with the filtered result. If `_oldList` was never filled, because the first load came back empty, every search runs against nothing and the list stays blank. Today that looks the same as a search with no hits. This is the case I most want to be able to tell apart.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils and TextView, so this adds no new library. A dedicated logging wrapper from the common library would also work, but nothing in this file uses one, and I would rather not guess at its API. Normal data flow is logged at debug level: construction, keeping the original list, showing a subset, clearing. The two real anomalies are logged at warn level: a failed highlight and an empty prepay amount. That way a release filter on warnings still catches them.

The constructor records the type, which layout it implies, and how many ids were already selected. It takes the count from `_selectList` after the copy, because that copy is what hasSelected consults. A type that is mistyped and lands in the name list by accident then shows up in the first log line. In setNewDates, the branch that fills `_oldList` gets braces so it can log the size it kept. Every non-empty call logs "showing N of M original items" together with the current key. The null/empty path gets braces too. It logs whether it was given null or an empty list, and how many items `_oldList` still holds.

Two examples. The first load brings 10 items. Today nothing is printed. Afterwards the log reads "kept 10 items as the original list" and "showing 10 of 10 original items, key=\"\"". Next, the user types "b" and the presenter returns 3 matches. The activity's clearing call logs "null list, clearing; original list keeps 10 items, key=\"b\"". The result then logs "showing 3 of 10". If the first load had been empty instead, the clearing line would say the original list keeps 0 items, which explains at once why every search comes back blank.

In convert, the risk is noise, because convert runs on every bind and every scroll. So the highlight branch logs only when fillColor returns null. It includes the item id, the text and the key, so I can see which strings the formatter rejects. The prepay warning fires only when at least one amount is empty, and it prints the code and both raw values. Both branches still call exactly the same setText with exactly the same arguments as now. The comments that describe those fallbacks gain a clause saying that a warning is logged, so they stay accurate.

Edge cases: `_curKey` is never null after construction unless a caller passes null to set_key. String concatenation turns null into "null" rather than throwing, so the log lines cannot crash. getYushowAmount and getLeftAmount may be null, and concatenation handles that too. In the setNewDates else branch, `list` may be null, and I only call size() on `_oldList` there, never on `list`. Nothing public changes its signature. The order of setNewData calls stays the same, and the behaviour the activity's calls rely on is untouched.

A test should fix the observable behaviour rather than the log text. Passing null and then an empty list must still leave the adapter with no data, and `_oldList` must stay unchanged. A first list of 10 followed by a list of 3 must display 3, while getOldList still returns 10. If the test harness can capture log output, it can also check that a null fillColor result produces exactly one warning and leaves the row text as the original-case `result`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommonSelectAdapter extends BaseQuickAdapter<CommonSelectEntity, BaseViewHolder> {
+
+    private static final String TAG = "CommonSelectAdapter";
 
     /**
      * Filled only by the first non-empty list passed to setNewDates and never replaced afterwards,
@@ -46,6 +49,8 @@
         _type=type;
         _selectList.clear();
         _selectList.addAll(selectIds);
+        Log.d(TAG, "created with type=" + _type + ", layout=" + (_type.equals("SELECT_PREPAY") ? "prepay" : "name list")
+                + ", selectedIds=" + _selectList.size());
     }
 
     public List<CommonSelectEntity> getOldList(){
@@ -63,7 +68,10 @@
             helper.setText(R.id.tv_no,item.getCode());
             helper.setText(R.id.tv_time,item.getTime());
             // Empty or null amounts are replaced by "0" so the formatter always receives a numeric
-            // string.
+            // string; a warning records which amount was missing.
+            if (TextUtils.isEmpty(item.getYushowAmount()) || TextUtils.isEmpty(item.getLeftAmount()))
+                Log.w(TAG, "prepay " + item.getCode() + " has an empty amount (yushowAmount=" + item.getYushowAmount()
+                        + ", leftAmount=" + item.getLeftAmount() + "); showing 0");
             helper.setText(R.id.tv_amount,"预收金额："+ DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(item.getYushowAmount()) ? "0" :item.getYushowAmount()));
             helper.setText(R.id.tv_left,"余额："+DataFormatUtils.twoDecimalFormat(TextUtils.isEmpty(item.getLeftAmount()) ? "0" :item.getLeftAmount()));
         }else{
@@ -94,11 +102,14 @@
                 StringFormatUtils fu = new StringFormatUtils(Utils.getContext(), result.toUpperCase(), _curKey.toUpperCase(), R.color.common_txt_search_highlight);
                 fu = fu.fillColor();
                 // fillColor can return null, and then the plain, non-upper-cased text is shown
-                // instead.
+                // instead and a warning is logged.
                 if (fu != null)
                     tvName.setText(fu.getResult());
-                else
+                else {
+                    Log.w(TAG, "highlight failed for id=" + item.getId() + ", text=\"" + result
+                            + "\", key=\"" + _curKey + "\"; showing plain text");
                     tvName.setText(result);
+                }
             }
         }
 
@@ -118,12 +129,19 @@
         // unchanged. For example, if the first call brings 10 items, _oldList keeps those 10, and
         // a later call with 3 filtered items shows 3 while _oldList still holds 10.
         if (list != null && list.size() >= 1) {
-            if (_oldList.size() < 1)
+            if (_oldList.size() < 1) {
                 _oldList.addAll(list);
+                Log.d(TAG, "setNewDates: kept " + _oldList.size() + " items as the original list");
+            }
+            Log.d(TAG, "setNewDates: showing " + list.size() + " of " + _oldList.size()
+                    + " original items, key=\"" + _curKey + "\"");
             setNewData(list);
         }
-        else
+        else {
+            Log.d(TAG, "setNewDates: " + (list == null ? "null" : "empty") + " list, clearing; original list keeps "
+                    + _oldList.size() + " items, key=\"" + _curKey + "\"");
             setNewData(null);
+        }
 
     }
 }
